Tapping a row in the supervised-order SKU list does nothing. The adapter attaches a click handler to every row, but the handler is empty and private, and the code that creates the adapter cannot hook into it. A screen that shows this list cannot open the product or react to a chosen SKU without reaching into the rows itself.

The owner of the adapter should be able to register a listener for row taps. The listener should receive the tapped view, the SKU bean behind the row and its position. The position must be correct even after items have moved or been removed since the row was bound. With no listener registered, a tap should still do nothing, as it does today.

Today `bindSuperviseItem` fills a row from the `SubSkuDemandInfoBean` at the bound position. It then calls `holder.itemView.setOnClickListener` with a lambda that forwards to `onItemClick(view)`. That method is `private static` and its body is empty. Each row is therefore clickable, and it may show whatever pressed feedback the layout gives, but nothing happens. Being static and private, the method cannot reach any state on the adapter and cannot be overridden or configured from outside.

The adapter is created with `new SuperviseOrderAdapter(context)` in the order adapter and is probably handed to a nested RecyclerView there. That caller has no way to learn which SKU was tapped. The only route today is to dig into row views after binding, which fights the recycling the adapter is built around. The gap is in this file: it already wires a click on every row and then drops it.

I want a small public callback interface on the adapter, plus a setter for one listener. The callback carries the clicked `View`, the `SubSkuDemandInfoBean` for the row and the adapter position. Passing the bean saves every listener from casting `items.get(position)` itself. That cast is exactly the fragile spot the existing comment warns about, so it is better done once, here. Passing the view lets a caller anchor a popup or start a shared-element transition. Passing the position lets it call `notifyItemChanged` if the tap changes something.

One alternative the code suggests is to keep the position from `bindSuperviseItem`'s `position` parameter and capture it in the lambda. That is the usual trap with RecyclerView. The lambda is installed at bind time, so if items are later removed or inserted with the fine-grained notify calls, the row keeps its old listener and reports a stale index. Instead I read `holder.getAdapterPosition()` when the tap happens. The lambda captures `holder`, which is the same object for the life of the row. If the row is being removed or the data is mid-change, that call returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than sent with a wrong index.

A second alternative is to make the listener part of the constructor. That would break the existing `new SuperviseOrderAdapter(context)` call or force an overload that does the same thing as a setter. A setter leaves that call untouched and lets the listener be set or changed later. Passing null clears it.

`onItemClick` stops being static and takes the holder along with the view. It returns at once when no listener is set, which keeps today's behaviour for anyone who never registers one. Otherwise it reads the adapter position. It bails on `NO_POSITION`, and also on any position at or past `getItemCount()`; that count comes from the base adapter and is probably the size of `items`. The second check covers the window where `items` was replaced but the holder has not been rebound yet. It then fetches the bean with the same cast `bindSuperviseItem` uses and calls the listener. The method stays private because it is an internal dispatch step; the public surface is the interface and the setter.

I leave the `setOnClickListener` call on every bind as it is, with the lambda now passing the holder. I do not switch to clearing the listener when none is registered. Rows are clickable today, and making them non-clickable would change how they look and behave under touch, which the task does not ask for. The header comment at the top describes what the adapter does, so it gains a sentence about taps being forwarded to the registered listener. The inline comments about colour and codes are unaffected.

Here is an example with two beans, A at index 0 and B at index 1. With the present lines, tapping the second row calls `onItemClick(view)`, and nothing happens. With the new lines and a listener registered, the same tap calls the listener with that row's view, B and 1. Now suppose the owner removes A and calls `notifyItemRemoved(0)` without rebinding B's row. A position captured at bind would still be 1, and `items.get(1)` would then be out of range or point at the wrong SKU. With the position read at tap time, `getAdapterPosition()` gives 0, `items.get(0)` is B, and the listener receives B and 0.

Other edge cases: a tap during a removal animation yields `NO_POSITION` and is dropped. A tap with no listener returns before any position lookup or cast, so an `items` list holding something other than beans cannot throw from a tap in that case. Beyond that, it can only fail the way the bind already would. Registering a new listener replaces the old one, and rows bound earlier pick it up with no rebind, because the lambda reads the field when it runs rather than capturing the listener at bind.

A test should pin down a few points. A click on a bound row reaches the listener with the bean from `items` at that position and the same position. A click with no listener set throws nothing and calls nothing. After an item before the row is removed and `notifyItemRemoved` is dispatched, a click on the surviving row reports its new position and the right bean. Clearing the listener with null stops callbacks without changing the row's clickability.

Nothing else in the bind changes. The image load, title colour, property text, the two codes and the three price and count texts are built exactly as before.

@@ -3,7 +3,8 @@
  * quantity and subtotal to the product details. SuperviseViewHolder looks up its views once when
  * onCreateViewHolder inflates a row. onBindViewHolder then fills them from the
  * SubSkuDemandInfoBean at the same position in the inherited items list and marks high-price items
- * by title color.
+ * by title color. A tap on a row is passed, with its bean and current position, to the listener
+ * the owner has registered, if any.
  */
 package order.adapter2;
 
@@ -31,6 +32,24 @@
         super(context);
         this.context = context;
 
+    }
+
+    /**
+     * Receives taps on a SKU row together with the bean behind it and its current adapter
+     * position.
+     */
+    public interface OnSkuClickListener {
+        void onSkuClick(View view, SubSkuDemandInfoBean bean, int position);
+    }
+
+    private OnSkuClickListener onSkuClickListener;
+
+    /**
+     * Sets the listener notified when a row is tapped, or clears it when {@code listener} is
+     * null. Rows stay clickable either way; without a listener a tap does nothing.
+     */
+    public void setOnSkuClickListener(OnSkuClickListener listener) {
+        this.onSkuClickListener = listener;
     }
 
     @Override
@@ -88,8 +107,10 @@
         String materialCode = bean.getMaterialCode();
         holder.wzCode.setText(TextUtils.isEmpty(materialCode) ? "" : "物资编码：" + materialCode);
 
+        // The holder, not the bound position, is handed on, so the tap reports where the row is
+        // at the moment it is tapped.
         holder.itemView.setOnClickListener(view -> {
-            onItemClick(view);
+            onItemClick(view, holder);
         });
 
         Object price = bean.getSellPrice();
@@ -104,7 +125,18 @@
 
     }
 
-    private static void onItemClick(View view) {
+    private void onItemClick(View view, SuperviseViewHolder holder) {
+        if (onSkuClickListener == null) {
+            return;
+        }
+        // The position is read at tap time rather than captured during bind, so a row that moved
+        // or is being removed since it was bound reports where it is now, or nothing at all.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        SubSkuDemandInfoBean bean = (SubSkuDemandInfoBean) items.get(position);
+        onSkuClickListener.onSkuClick(view, bean, position);
     }
 
 }
